When every frame slot is queued for or held by the consumer, the decode thread keeps asking for a free slot without any pause, in normal decoding and in the end-of-stream drain alike. A paused or slow consumer therefore costs a whole CPU core. The same thread can also outlive release(): without a prior stop(), it never notices the release while it has no slot or no packet. Have it idle until a slot comes back, resume promptly then, and finish soon after stop() or release(). Decoded output and the order of frames must stay the same.

The decode loop begins each pass by asking the pool for an unused slot when it holds none, and everything useful sits behind the check that index is not -1. If the pool answers -1, that block is skipped and the loop condition is evaluated again straight away. Nothing on that path sleeps or waits. The drain loop in flushVideo has the same shape, so it behaves the same way at the end of a stream.

This is not a rare state. A software decoder that runs faster than playback fills the pool and then depends on the consumer to hand slots back through releaseOutputBuffer. During a pause nothing comes back at all, and the thread spins for as long as the pause lasts. The explicit test for -1 tells me that the pool reports exhaustion by value; that it does so at once, rather than blocking for a while, is probable and should be checked in the pool class.

The second half of the problem is how the loops learn about release(). It nulls mFfmpegDecoder under mDecoderLock, but the loops look at that field only just before a decode call. In the decode loop, getting there needs both a slot and a packet; in the drain loop it needs a slot. A thread without a slot never reaches the check, and neither does one whose reads keep returning something other than 1, because that branch sleeps 10 ms and continues. If stop() has not been called, both cases go round indefinitely after the decoder is gone.

Take a consumer that has stopped returning slots, so that the pool gives -1. Under the present lines index stays -1, the body is skipped, and the request repeats immediately, pass after pass. With the new helper, the first -1 leads to a wait of at most 10 ms, so an idle thread asks roughly a hundred times a second at most. When the consumer returns slot 3, the notification normally ends the wait at once, the next request can yield 3, and decoding carries on from there.

Take next a thread that holds slot 3 while readVideoPacket returns 0, and let release() run without stop(). Today the thread logs, sleeps, continues with index still 3, reads 0 again, and so on without end. With the release check at the head of that branch, the next unsuccessful read finds the decoder gone and breaks out. Slot 3 is then given back by the same cleanup that already serves the break before decode. If the decoder is still alive, a 0 leads to the log line, the sleep and a retry with the same slot, exactly as before.

The smallest remedy would be a Thread.sleep(10) wherever no slot is available, matching the read branch. It would cure the spinning, but every returned slot would wait out the remainder of the sleep, and release() would still need separate handling in both loops. I prefer one helper, claimFreeSlot, that both loops call. It either delivers a slot or returns -1 because decoding has to end, so each caller only has to break on -1.

The wait needs a monitor, and mDecoderLock is the tempting candidate because it already exists. It is the wrong one: the decode thread holds it throughout a decode call, so releaseOutputBuffer and stop() would stall behind the decoder whenever they wanted to send a notification. That would put decode time on the consumer's thread. A separate mFreeSlotLock is held only to wait or to notify, and waiting gives it up, so neither method is held back by a running decode.

I keep the pool call outside mFreeSlotLock on purpose. If the pool turns out to block internally, holding my lock across that call could prevent the very notification that accompanies a returned slot. The price is a small window: a slot may come back after the failed request but before the wait begins, and that notification is lost. The timeout covers this, so the worst result is a delay of about 10 ms instead of a hang. The same bound applies if stop() or release() falls into that window.

There is also the question of whether the flag is seen at all. mNeedStop is a plain boolean written by one thread and polled by another, which gives no guarantee of visibility by itself. Since the helper now relies on it to leave its own loop, I make it volatile. Its name and access stay as they are, so any code in the package that touches it still compiles.

For release the helper asks whether mFfmpegDecoder is null, taking mDecoderLock for the read. I considered a second boolean, but the field already carries this fact and two sources could drift apart. The lock is not nested with mFreeSlotLock in either direction: the helper finishes its check before it waits, and release() leaves the decoder lock before it notifies. The two locks therefore cannot deadlock against each other. The cost is one brief acquisition per request, on the thread that does the decoding anyway.

An interrupt during the wait is treated like an interrupt during the existing sleep: the trace is printed and the loop goes on to check its conditions. In the drain loop, a -1 from the helper breaks before any frame is touched, so no end-of-stream frame is published in that case. One difference at shutdown is that a thread without a slot now leaves on release before it reads another packet. That packet would have had no decoder to go to. The comments on the read branch and in stop() need new wording, since both describe the old behaviour.

Tests should pin down the waiting rather than exact timings. With all slots taken, the number of requests to the pool over a short period should stay small, and returning one slot should let the next frame appear. With slots exhausted, stop() alone and release() alone should each let the background task finish. The same holds for release() while reads yield no packet, with the claimed slot back in the pool afterwards. The drain loop deserves its own case with a full pool, because it reaches the wait separately.

@@ -32,7 +32,12 @@
      * Set by stop() and checked at the top of each iteration of the decode and drain loops, so a
      * decode already in progress finishes that step first.
      */
-    boolean mNeedStop;
+    volatile boolean mNeedStop;
+    /**
+     * The decode thread waits on this while the pool has no free slot. It is kept apart from
+     * mDecoderLock so that the consumer never has to wait for a running decode.
+     */
+    private final Object mFreeSlotLock = new Object();
     /**
      * Guards mFfmpegDecoder between the decode thread and release(), so destroy never overlaps a
      * decode call.
@@ -112,15 +117,23 @@
                 int index = -1;
                 while (!mNeedStop && mFrameBufferInfoPool != null) {
                     if (mFrameBufferInfoPool != null && index == -1) {
-                        index = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+                        index = claimFreeSlot();
+                        if (index == -1) {
+                            // Stopped or released, and no slot is held.
+                            break;
+                        }
                     }
                     if (mFrameBufferInfoPool != null && index != -1) {
                         FrameInfo frameInfo = mFrameBufferInfoPool.getBuffer(index);
                         mVideoPacket.clear();
                         // Only a result of 1 counts as a packet; any other value sleeps 10 ms and
-                        // retries with the same slot.
+                        // retries with the same slot, unless release() has been called.
                         int readRet = mExtractor.readVideoPacket(mVideoPacket, false, true);
                         if (readRet != 1) {
+                            if (isReleased()) {
+                                // The slot still held is returned to the free list after the loop.
+                                break;
+                            }
                             SVLog.i(TAG, "read no data,result:" + readRet);
                             try {
                                 Thread.sleep(10);
@@ -183,7 +196,11 @@
         int index = -1;
         while (!mNeedStop && mFrameBufferInfoPool != null) {
             if (mFrameBufferInfoPool != null && index == -1) {
-                index = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+                index = claimFreeSlot();
+                if (index == -1) {
+                    // Stopped or released, and no slot is held.
+                    break;
+                }
             }
             if (mFrameBufferInfoPool != null && index != -1) {
                 FrameInfo frameInfo = mFrameBufferInfoPool.getBuffer(index);
@@ -218,11 +235,51 @@
         }
     }
 
+    /**
+     * Claims a free slot for the decode thread. While every slot is queued for or held by the
+     * consumer the thread waits here; releaseOutputBuffer(), stop() and release() wake it.
+     * Returns -1 only when decoding has to end.
+     */
+    private int claimFreeSlot() {
+        while (!mNeedStop && !isReleased()) {
+            int index = mFrameBufferInfoPool.dequeueUnusedByteBuffer();
+            if (index != -1) {
+                return index;
+            }
+            synchronized (mFreeSlotLock) {
+                try {
+                    // The pool is not guarded by this lock, so a wake-up can come just before the
+                    // wait starts; the timeout keeps that from stalling the thread.
+                    mFreeSlotLock.wait(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wakes the decode thread if it is waiting in claimFreeSlot().
+     */
+    private void wakeDecodeThread() {
+        synchronized (mFreeSlotLock) {
+            mFreeSlotLock.notifyAll();
+        }
+    }
+
+    private boolean isReleased() {
+        synchronized (mDecoderLock) {
+            return mFfmpegDecoder == null;
+        }
+    }
+
     @Override
     public void stop() {
-        // Only raises the flag; the loop exits at its next check and returns any claimed slot
-        // itself.
+        // Raises the flag and wakes a thread that waits for a slot; the loop exits at its next
+        // check and returns any claimed slot itself.
         mNeedStop = true;
+        wakeDecodeThread();
     }
 
     @Override
@@ -243,6 +300,8 @@
                 mFfmpegDecoder = null;
             }
         }
+        // A thread waiting for a slot has to notice that the decoder is gone.
+        wakeDecodeThread();
     }
 
     @Override
@@ -251,6 +310,7 @@
         // the decode loop fill it again.
         if (mFrameBufferInfoPool != null) {
             mFrameBufferInfoPool.queueUnusedByteBuffer(frameInfo.index);
+            wakeDecodeThread();
         }
     }
 }
